The gem counter sometimes opens the shop when the player has not tapped it. Sliding the finger off the counter before lifting still opens it, and a tap made while the game is in state 15 is remembered, so lifting a finger somewhere else later opens the shop. Only a tap that starts and ends on the counter should open it, and ignored taps should be forgotten.

The press handler only ever turns isSelected on: a press inside the rectangle sets it, and a press elsewhere leaves it as it was. The release handler clears it only inside the branch that also requires the game state to differ from 15, and it never looks at pointerX or pointerY. So the flag does not mean "the current touch began on the counter"; it means "some touch began there and no release has been acted on since". Both symptoms come from that.

Take the rectangle as starting at 4,4 with a width of 164 and an icon height of 40. A press at 50,20 sets the flag, and a release at 300,400 in state 3 then plays the sound and opens the shop, although the finger is far from the counter. For the second case, press and release at 50,20 in state 15: nothing opens, but the flag stays true. After the state becomes 3, a press and release at 300,400 opens the shop. With the new logic the first release fails the position check. In the second case the release in state 15 drops the flag, and the later press sets it to false anyway, so neither opens anything. A press and release at 50,20 in state 3 still plays the sound and opens the shop.

I make each press assign the result of the hit test, and make each release take the flag into a local and reset it before deciding anything. Merely moving the reset out of the branch would cure the state 15 leftover, but not the slide-off, nor a selection stranded because a screen closes before its release arrives. Assigning on press covers that last case once the next touch begins. Cancelling on drag is another option, but it relies on every screen forwarding its drags, which would have to be checked; the release already carries the coordinates needed. The screens that forward releases pass the pointer position along, so no caller has to change.

Press and release must agree on the area, so the rectangle goes into one private helper with its bounds untouched. The cost is that a finger drifting just past the edge now cancels the tap, which is the usual behaviour for a button. Sliding off and coming back before lifting still counts. Resetting the flag before setShopOnNoGems runs also means an exception there cannot leave it set, and the existing catch stays as it is. The comments describing the old stickiness, including the one at the top, become false and need rewording.

A test should pin four sequences: press and release inside opens once; press inside and release outside opens nothing; press outside and release inside opens nothing; and a tap inside during state 15 followed by a release in another state opens nothing. The static canvas and image constants probably make this awkward to run without some setup, so checking the same sequences by hand on a device is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Draws a gem counter with its shop plus icon always shown, and turns a tap on it into opening the
  * shop. initCoinBox computes all positions once, and paintCoin re-reads the gem count each frame
  * to re-centre the text horizontally. The pointer methods work as a press/release pair. A press
- * inside the bar-and-icon rectangle sets isSelected. The next release, if the game state is not
- * 15, plays the button sound and asks the canvas to open the shop.
+ * inside the bar-and-icon rectangle sets isSelected and a press elsewhere clears it. Every release
+ * clears it too; if it was set, the release is inside the same rectangle and the game state is not
+ * 15, the release plays the button sound and asks the canvas to open the shop.
  */
 package com.garlevel.legendvszombies.ui;
 
@@ -75,28 +76,29 @@
 		pointerDraggedhopMark(pointerX, pointerY);
 	}
 
-	private void pointerPresshopMark(int pointerX, int pointerY) {
+	private boolean isOnCoinBox(int pointerX, int pointerY) {
 		// The hit rectangle starts at the bar's left edge and the icon's top and is as tall as the
 		// plus icon, so it covers the bar as well as the icon.
-		if (Util.isInRect(imageX, coinBoxShopMarkY, touchWidth, Constant.PLUS_ICON_SHOP_IMG.getHeight(), pointerX, pointerY)) {
-			isSelected = true;
-		}
+		return Util.isInRect(imageX, coinBoxShopMarkY, touchWidth, Constant.PLUS_ICON_SHOP_IMG.getHeight(), pointerX, pointerY);
+	}
+
+	private void pointerPresshopMark(int pointerX, int pointerY) {
+		// Assigned on every press, so a selection whose release never arrived is dropped here.
+		isSelected = isOnCoinBox(pointerX, pointerY);
 	}
 
 	private void pointerReleasedhopMark(int pointerX, int pointerY) {
-		// A press outside the rectangle never clears isSelected; it is cleared only inside this
-		// branch. When the state is 15 the selection stays set, and a later release outside state
-		// 15 still opens the shop.
-		if (isSelected &&LegendVsZombiesCanvas.getGameState()!=15 ) {
+		// The selection ends with the touch, whether or not this release opens the shop.
+		boolean wasSelected = isSelected;
+		isSelected = false;
+		if (wasSelected && isOnCoinBox(pointerX, pointerY) && LegendVsZombiesCanvas.getGameState() != 15) {
 			try {
 				SoundController.playButttonSelectionSound();
-				// Any exception from opening the shop is printed and swallowed, and isSelected is
-				// reset afterwards either way.
+				// Any exception from opening the shop is printed and swallowed.
 				LegendVsZombiesCanvas.getInstance().setShopOnNoGems();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			isSelected = false;
 		}
 
 	}
